When Wi-Fi is off and a device type is tapped on the selection screen, the user is sent to the Wi-Fi screen and the choice is lost. After connecting and coming back, they have to find and tap the same type again, and rotating the screen or the process being recycled meanwhile makes no difference. The choice should carry through: returning with Wi-Fi connected should continue straight to the setup guide for that type. Also, a tapped entry that has no matching subdomain must not crash the screen. It should be logged and ignored.

Today the selection screen builds its list from the device_name string array and keeps a parallel subdomainArray that holds only "x901". The content click listener checks WifiUtils.isWifiConnected(context). If it is connected, it starts ApGuideActivity with subdomainArray[position] as the "subdomain" extra. If not, it starts WifiActivity and drops the position. The comment in the listener says so outright: nothing is selected on that route. So a user who taps a type with Wi-Fi off connects, presses back, lands on the same list and has to tap again. The screen is opened from two entry points, the main activity and the device fragment, so this is the normal first-run path rather than a rare one.

What I want is a short-lived "pending" selection. When the tap happens without Wi-Fi, the position is remembered in a field, pendingPosition, which holds -1 when nothing is pending. When the activity comes back to the foreground, onResume takes the pending position and clears it. If Wi-Fi is now connected, it opens the guide for that position. The decision is made once per return. If the user comes back still offline, the pending choice is dropped, so a connection that appears later on its own does not suddenly throw them into the guide. A fresh tap always overwrites whatever was pending.

I considered startActivityForResult on WifiActivity. That would depend on that screen setting a result, which I have no reason to believe it does, and it would tie this screen to another activity's behaviour. Checking the real connection state in onResume uses only WifiUtils.isWifiConnected, which the file already calls in the same way. It also works however the user connects, through WifiActivity or system settings.

The position also has to survive recreation. If the process is recycled while the user sits in WifiActivity, a plain field would come back as -1. So onSaveInstanceState stores it under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. The existing public KEY_SUBDOMAIN constant stays as it is, since other code may use it. I give the overrides public visibility, as onCreate already has here, so they compile whether BaseActivity keeps the framework's protected level or widens it. Both call super first.

The starting of the guide moves into a small private method, startGuide(int position), so the click path and the resume path share one implementation. It keeps the existing extra name "subdomain", the startActivity call and the MyLog.e line, so what ApGuideActivity receives does not change.

The same method is where the parallel arrays meet. The initData comment says the adapter position indexes subdomainArray directly. subdomainArray has one entry, while strArray has as many entries as the resource holds. If device_name lists more than one name, tapping position 1 with Wi-Fi on throws ArrayIndexOutOfBoundsException today. With a restored pending position that risk would also reach onResume. So startGuide checks that the position lies within 0 and subdomainArray.length, exclusive, and otherwise logs the position and returns. I update the initData comment and the file header to say that unmatched positions are ignored.

Some concrete cases. Position 0 tapped with Wi-Fi off: today the user goes to WifiActivity, returns, and nothing happens. Afterwards pendingPosition becomes 0, the user goes to WifiActivity and returns with Wi-Fi up, and onResume clears the field and starts ApGuideActivity with "x901", logging "select==:x901". If they return still offline, the field is cleared and the list just shows. Position 1 tapped with Wi-Fi on and a two-entry device_name: today this crashes on subdomainArray[1]. Afterwards it logs the position, stays on the list and nothing is started.

On ordering, onResume runs after onCreate and onStart on first launch, but pendingPosition is -1 then, so nothing fires. context is assigned in initView, which runs inside onCreate, so it is set before onResume uses it. The listener's else branch declares its own local Intent. I keep that so the field intent is only used by the guide path, as before.

A test should pin down four things. A tap while offline followed by a resume with Wi-Fi connected starts ApGuideActivity with "subdomain" = "x901". A resume while still offline starts nothing and leaves no pending state for a later resume. A saved and restored instance carries the pending position into that resume. An out-of-range position starts nothing and does not throw. The online path for position 0 must remain exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of device types read from a string resource and starts setup for the one tapped.
  * initData must run before initView, because the adapter is built from strArray. A tap goes to
- * ApGuideActivity with the matching subdomain as the "subdomain" extra when Wi-Fi is connected,
- * and to WifiActivity otherwise. The back image closes the screen.
+ * ApGuideActivity with the matching subdomain as the "subdomain" extra when Wi-Fi is connected.
+ * Otherwise the tapped position is kept (also across recreation) while the user visits
+ * WifiActivity, and on return the guide opens for it if Wi-Fi is connected by then.
+ * Positions without a subdomain are logged and ignored. The back image closes the screen.
  */
 package com.brarerex.brarerexX901.activity;
 
@@ -31,17 +33,41 @@
     private TypeAdapter adapter;
     private Intent intent;
     private Context context;
+    private static final String KEY_PENDING_POSITION="pending_position";
+    private int pendingPosition=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_);
+        if(savedInstanceState!=null){
+            pendingPosition=savedInstanceState.getInt(KEY_PENDING_POSITION,-1);
+        }
         initData();
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A selection made without Wi-Fi is decided once, when the user comes back.
+        if(pendingPosition>=0){
+            int position=pendingPosition;
+            pendingPosition=-1;
+            if(WifiUtils.isWifiConnected(context)){
+                startGuide(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION,pendingPosition);
+    }
     /**
      * Loads the display names and a parallel subdomain table. The adapter position picked from the
-     * strArray list is used directly as an index into subdomainArray.
+     * strArray list is used as an index into subdomainArray; positions without an entry are ignored.
      */
     public void initData(){
         strArray=getResources().getStringArray(R.array.device_name);
@@ -65,15 +91,13 @@
         adapter.setContentClickListener(new TypeAdapter.OnContentClickListener() {
             @Override
             public void onContentClick(int position) {
-                // The Wi-Fi check decides the route. Only on a connected network is a subdomain
-                // passed on to the guide; for example, position 0 sends "x901". Otherwise the user
-                // is sent to WifiActivity and nothing is selected.
+                // The Wi-Fi check decides the route. On a connected network the subdomain is
+                // passed on to the guide; for example, position 0 sends "x901". Otherwise the
+                // position is remembered and the user is sent to WifiActivity; onResume continues.
                 if(WifiUtils.isWifiConnected(context)){
-                    intent=new Intent(SelectActivity_.this,ApGuideActivity.class);
-                    intent.putExtra("subdomain",subdomainArray[position]);
-                    startActivity(intent);
-                    MyLog.e(TAG,"select==:"+subdomainArray[position]);
+                    startGuide(position);
                 }else{
+                    pendingPosition=position;
                     Intent intent=new Intent(SelectActivity_.this,WifiActivity.class);
                     startActivity(intent);
                 }
@@ -81,4 +105,15 @@
             }
         });
     }
+
+    private void startGuide(int position) {
+        if(position<0||position>=subdomainArray.length){
+            MyLog.e(TAG,"no subdomain for position:"+position);
+            return;
+        }
+        intent=new Intent(SelectActivity_.this,ApGuideActivity.class);
+        intent.putExtra("subdomain",subdomainArray[position]);
+        startActivity(intent);
+        MyLog.e(TAG,"select==:"+subdomainArray[position]);
+    }
 }
